The distance limit dialogs can misreport the current setting. When the candidates include a fraction such as 4.3, a driver who saved it later opens the dialog and finds nothing checked. The same happens when the saved limit is no longer among the candidates, yet confirming still keeps it. Labels also round, so 4.25 and 4.3 both read as 4.3 kilometres.

The dialog should always show the limit in force as the checked choice, even if it must be offered in addition to the candidates, and distances should be shown unrounded. Whole-number labels and stored values must stay as they are.

The dialog makes a promise it does not always keep: the checked radio button should be the limit in force. The holder `selectedDistance` starts at the current setting, so pressing confirm without a tap writes that setting back. If no button is checked, the driver is about to confirm a value the dialog does not show as selected. I want the checked button and the holder to agree from the moment the dialog opens.

The first cause is a precision mismatch. `saveDistance` narrows the choice to float before storing it, while the loop reads each candidate as a double and compares `currentSetting == distance`. The float is widened for that comparison, and widening does not restore the digits lost when it was narrowed. Whole numbers and fractions like 4.25 survive the trip, because both types hold them exactly. Most decimal fractions do not, and the comment beside the comparison already admits that such a value leaves no button checked.

Take the candidates 4.25, 4.3 and 6 with 4.3 saved earlier. The stored float widens to about 4.30000019, the candidate is the double nearest 4.3, and the equality is false, so nothing is checked. If the candidate is narrowed to float first, both sides are the same float and the button for 4.3 is checked. With 6 saved, the comparison is true both before and after, so whole-number lists behave as they do now.

I prefer narrowing to comparing with a tolerance. A tolerance needs an arbitrary threshold and could match two neighbouring candidates. Narrowing repeats exactly the conversion the value went through when it was saved, so equality is the right test again. It also lets the holder carry a `Float` all the way to `writeFloat`, which removes the double cast in `saveDistance` and the comment needed to explain it. The number written for a given candidate is the same as today, since the same narrowing simply happens earlier.

The second cause is a saved limit that is absent from the candidates altogether. With 7 stored and candidates 10, 8 and 6, no comparison can succeed, whatever the precision. Today that opens a dialog with no selection, and confirming writes 7 back. I could make confirm do nothing in that case, but the driver would still not learn what the current limit is. Silently picking the nearest candidate would be worse, because an untouched confirm would then change the limit.

So I add the current setting as one more button after the candidates when none of them matched, and check it. With 7 stored, the dialog shows 10, 8, 6 and then 7, with 7 checked. This grants nothing new, since an untouched confirm already keeps the unlisted value; it only makes that visible. Once another value is saved, the extra choice is gone the next time the dialog opens. The same rule covers an empty list or one whose entries all fail to parse: the current limit is still offered on its own.

The labels need attention for the same reason. `formatDistance` uses one decimal, so 4.25 is shown as 4.3, and a list holding both 4.25 and 4.3 gives two buttons with identical text. Even with the right one checked, the driver could not tell which it is. Once the method takes a float, plain string conversion gives the shortest decimal that identifies the value: 4.25 reads 4.25, 4.3 reads 4.3 and 6 still reads 6.0, each followed by the same unit. Formatting a widened double this way would instead print the stray digits of 4.30000019, which is why the parameter type matters. String conversion only switches to exponent notation below a thousandth or from ten million upwards, which is no realistic distance here.

The no-limit marker needs no special care. Minus one is exact in float, so the check in `formatDistance` still holds and the fixed text is unchanged. `refreshDistanceLabels` should keep its two values as float instead of widening them, so the screen and the dialog describe a setting in the same way. `Locale` has no remaining job in the formatter, so its import can go.

Creating a button now happens in two situations, for a candidate and for the unlisted current value. I move the creation into a small helper that takes the distance and whether it starts checked, so both kinds look alike and write to the same holder. Outside this screen, the bidding and task code reads the same keys as floats and uses the public defaults here, so neither the keys, the stored type nor those defaults may move.

A test should pin down four things: a saved 4.3 is checked when the list contains 4.3; a saved 7 missing from the list appears once, last and checked; confirming without a tap stores the same float as before; and the labels for 4.25, 6 and minus one come out as 4.25 with its unit, 6.0 with its unit and the no-limit text. A saved value that is in the list should also produce no additional button.

@@ -34,7 +34,6 @@
 import app.dialog.ButtonDialog;
 import app.dialog.ConfirmDialog;
 
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -58,14 +57,14 @@
     private MainActivity activity;
 
     /**
-     * -1 marks no limit and is shown as fixed text; any other value gets one decimal and a unit
-     * suffix, so 6 becomes "6.0" and 4.25 becomes "4.3".
+     * -1 marks no limit and is shown as fixed text; any other value is shown unrounded with at
+     * least one decimal and a unit suffix, so 6 becomes "6.0" and 4.25 stays "4.25".
      */
-    private String formatDistance(final double distance) {
+    private String formatDistance(final float distance) {
         if (distance == -1) {
             return "不限制";
         } else {
-            return String.format(Locale.TAIWAN, "%.1f公里", distance);
+            return distance + "公里";
         }
     }
 
@@ -81,29 +80,24 @@
 
         // A mutable holder the click lambdas can write to; it starts at the stored value, so
         // confirming without tapping writes the current setting back unchanged.
-        AtomicReference<Double> selectedDistance = new AtomicReference<>((double) currentSetting);
+        AtomicReference<Float> selectedDistance = new AtomicReference<>(currentSetting);
+        boolean currentListed = false;
         for (int i = 0; i < distanceList.length(); i++) {
             try {
-                final double distance = distanceList.getDouble(i);
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                radioButton.setText(formatDistance(distance));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                radioButton.setPadding(10, 10, 10, 10);
-                radioButton.setOnClickListener(v -> selectedDistance.set(distance));
-                radioGroup.addView(radioButton);
-                // The float is widened to double before comparing, so whole values such as 4.0
-                // match exactly, while a fraction like 0.1 differs after widening and leaves no
-                // button checked.
-                if (currentSetting == distance) {
-                    // An id is generated just before checking, because `RadioGroup.check` selects
-                    // by view id.
-                    radioButton.setId(View.generateViewId());
-                    radioGroup.check(radioButton.getId());
-                }
+                // Narrowed to float like the stored setting, so a fraction such as 4.3 matches the
+                // value that was saved from it.
+                final float distance = (float) distanceList.getDouble(i);
+                final boolean isCurrent = currentSetting == distance;
+                addDistanceButton(context, radioGroup, distance, isCurrent, selectedDistance);
+                currentListed |= isCurrent;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A setting missing from the candidates gets its own button, so the dialog always shows
+        // the value that confirming without tapping would keep.
+        if (!currentListed) {
+            addDistanceButton(context, radioGroup, currentSetting, true, selectedDistance);
         }
         dialog.addContent(radioGroup);
         dialog.setCancelable(true);
@@ -115,10 +109,24 @@
         return dialog.getDialog();
     }
 
-    private void saveDistance(final Context context, final String key, final AtomicReference<Double> selectedDistance, final Dialog dialog, final View v) {
-        // Narrowed to float because the preference is stored as a float; the explicit double cast
-        // unboxes the `Double` first.
-        PrefsHelper.writeFloat(context, PrefsHelper.dphVarsPrefs, key, (float) (double) selectedDistance.get());
+    private void addDistanceButton(final Context context, final RadioGroup radioGroup, final float distance, final boolean checked, final AtomicReference<Float> selectedDistance) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setText(formatDistance(distance));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        radioButton.setPadding(10, 10, 10, 10);
+        radioButton.setOnClickListener(v -> selectedDistance.set(distance));
+        radioGroup.addView(radioButton);
+        if (checked) {
+            // An id is generated just before checking, because `RadioGroup.check` selects by view
+            // id.
+            radioButton.setId(View.generateViewId());
+            radioGroup.check(radioButton.getId());
+        }
+    }
+
+    private void saveDistance(final Context context, final String key, final AtomicReference<Float> selectedDistance, final Dialog dialog, final View v) {
+        PrefsHelper.writeFloat(context, PrefsHelper.dphVarsPrefs, key, selectedDistance.get());
         // Labels are refreshed before dismissing, so the screen shows the new value as soon as the
         // dialog closes.
         refreshDistanceLabels();
@@ -182,9 +190,9 @@
         Context context = getContext();
         if (context == null)
             return;
-        // Stored as float and widened to double for `formatDistance`.
-        double cityDistance = PrefsHelper.readFloat(context, PrefsHelper.dphVarsPrefs, "cityMaxDistance", cityDistanceDefault);
-        double suburbDistance = PrefsHelper.readFloat(context, PrefsHelper.dphVarsPrefs, "suburbMaxDistance", suburbDistanceDefault);
+        // Kept as float, because widening to double would add stray digits to the label.
+        float cityDistance = PrefsHelper.readFloat(context, PrefsHelper.dphVarsPrefs, "cityMaxDistance", cityDistanceDefault);
+        float suburbDistance = PrefsHelper.readFloat(context, PrefsHelper.dphVarsPrefs, "suburbMaxDistance", suburbDistanceDefault);
         binding.labelTwo.setText(formatDistance(cityDistance));
         binding.labelFour.setText(formatDistance(suburbDistance));
     }
